When the loaded model's code set has no entry for a key, pressing that button or wheel direction does nothing at all. Users cannot tell a missing code from a failed tap. They should get a short notice that this model lacks the key.

Every button listener in initListener and every wheel case in onWheelClick works the same way. It looks up the first IR code, by fid or by the "power" code name, with Stream.of(command.getIrcode()).filter(...).findFirst(), and then calls ifPresent(this::sendMsg). When the model's JSON has no code with that fid, the Optional is empty and the press is silently dropped. For example, suppose a code set has no fid 145. Pressing menu does nothing, and so does wheel position 2 when fid 47 is missing. Nothing tells the user that this remote model simply lacks the key.

The smallest fix keeps each lookup as it is and only handles the empty case. The annimon Optional returned by findFirst offers ifPresentOrElse, so each call site can pass the existing sendMsg reference plus an action for the missing case. One small private method can hold the toast. I could instead fold every lookup into a shared helper that takes a fid, but power matches by code name rather than fid. That would force a second variant or a predicate parameter, and it would reshape all eleven call sites beyond what the feature needs.

The missing-code notice should appear only when the device has an emitter. Without one, the startup toast already says the device has no IR function, and a second message about missing codes would mislead. The wheel is already gated on IR_BACK, so the check in the new method matters mainly for the buttons. Wheel position 4 and any other value still send nothing and show nothing, since they never look up a code. The comment claiming a press "does nothing if none matches" becomes false and needs rewording, and the wheel comment should mention the notice.

Under the new lines, pressing menu with no fid 145 on an emitter-equipped device shows a short toast, and nothing is transmitted. Pressing ok when fid 42 exists still transmits exactly as before. A test should pin down both cases: an empty lookup triggers the notice only when IR_BACK is true, and a present code still reaches IR.transmit with command.getFre().

@@ -131,22 +131,22 @@
         if (command != null) {
             //开关机
             power.setOnClickListener(view ->
-                    Stream.of(command.getIrcode()).filter(e -> e.getCode().equals("power")).findFirst().ifPresent(this::sendMsg));
+                    Stream.of(command.getIrcode()).filter(e -> e.getCode().equals("power")).findFirst().ifPresentOrElse(this::sendMsg, this::onMissingCode));
             //主页
             home.setOnClickListener(view ->
-                    Stream.of(command.getIrcode()).filter(e -> e.getFid() == 136).findFirst().ifPresent(this::sendMsg));
-            // Each button sends the first code whose fid matches, and a press does nothing if none
+                    Stream.of(command.getIrcode()).filter(e -> e.getFid() == 136).findFirst().ifPresentOrElse(this::sendMsg, this::onMissingCode));
+            // Each button sends the first code whose fid matches, and a press shows a notice if none
             // matches; power alone matches by code name instead of fid.
             back.setOnClickListener(view ->
-                    Stream.of(command.getIrcode()).filter(e -> e.getFid() == 116).findFirst().ifPresent(this::sendMsg));
+                    Stream.of(command.getIrcode()).filter(e -> e.getFid() == 116).findFirst().ifPresentOrElse(this::sendMsg, this::onMissingCode));
             ok.setOnClickListener(view ->
-                    Stream.of(command.getIrcode()).filter(e -> e.getFid() == 42).findFirst().ifPresent(this::sendMsg));
+                    Stream.of(command.getIrcode()).filter(e -> e.getFid() == 42).findFirst().ifPresentOrElse(this::sendMsg, this::onMissingCode));
             menu.setOnClickListener(view ->
-                    Stream.of(command.getIrcode()).filter(e -> e.getFid() == 145).findFirst().ifPresent(this::sendMsg));
+                    Stream.of(command.getIrcode()).filter(e -> e.getFid() == 145).findFirst().ifPresentOrElse(this::sendMsg, this::onMissingCode));
             addyinliang.setOnClickListener(view ->
-                    Stream.of(command.getIrcode()).filter(e -> e.getFid() == 50).findFirst().ifPresent(this::sendMsg));
+                    Stream.of(command.getIrcode()).filter(e -> e.getFid() == 50).findFirst().ifPresentOrElse(this::sendMsg, this::onMissingCode));
             jianyinliang.setOnClickListener(view ->
-                    Stream.of(command.getIrcode()).filter(e -> e.getFid() == 51).findFirst().ifPresent(this::sendMsg));
+                    Stream.of(command.getIrcode()).filter(e -> e.getFid() == 51).findFirst().ifPresentOrElse(this::sendMsg, this::onMissingCode));
         }
     }
     private void sendMsg(Command.IrcodeBean irc) {
@@ -157,23 +157,31 @@
         }
     }
 
+    private void onMissingCode() {
+        // The model's code set has no entry for this key; tell the user instead of doing nothing.
+        // Without an emitter the startup toast already explains why nothing is sent.
+        if (IR_BACK) {
+            ToastUtils.showShort("该型号没有此按键的红外码");
+        }
+    }
+
     @Override
     public void onWheelClick(int position) {
-        // Positions 0–3 map to fids 49, 48, 47 and 46; position 4 and any other value send
-        // nothing.
+        // Positions 0–3 map to fids 49, 48, 47 and 46 and show a notice when the model lacks that
+        // code; position 4 and any other value send nothing.
         if (command != null && IR_BACK){
             switch (position) {
                 case 0:
-                    Stream.of(command.getIrcode()).filter(e -> e.getFid() == 49).findFirst().ifPresent(this::sendMsg);
+                    Stream.of(command.getIrcode()).filter(e -> e.getFid() == 49).findFirst().ifPresentOrElse(this::sendMsg, this::onMissingCode);
                     break;
                 case 1:
-                    Stream.of(command.getIrcode()).filter(e -> e.getFid() == 48).findFirst().ifPresent(this::sendMsg);
+                    Stream.of(command.getIrcode()).filter(e -> e.getFid() == 48).findFirst().ifPresentOrElse(this::sendMsg, this::onMissingCode);
                     break;
                 case 2:
-                    Stream.of(command.getIrcode()).filter(e -> e.getFid() == 47).findFirst().ifPresent(this::sendMsg);
+                    Stream.of(command.getIrcode()).filter(e -> e.getFid() == 47).findFirst().ifPresentOrElse(this::sendMsg, this::onMissingCode);
                     break;
                 case 3:
-                    Stream.of(command.getIrcode()).filter(e -> e.getFid() == 46).findFirst().ifPresent(this::sendMsg);
+                    Stream.of(command.getIrcode()).filter(e -> e.getFid() == 46).findFirst().ifPresentOrElse(this::sendMsg, this::onMissingCode);
                     break;
                 case 4:
                     break;
